When an airport JSON object lacks several required values, parsing stops at the first one and the error names only that property. Someone fixing a feed or a fixture then has to correct one property, parse again and discover the next, up to twelve times for a badly incomplete object.

Please make the error name every missing required property at once, in the order they are checked today. It should remain a JsonDataException that includes the path. When only one property is missing, the message should read exactly as it does now. Valid input must parse as before.

The need comes from how fromJson checks its required values. Each one is passed to the first Airport constructor call with its own elvis throw, for example countryCode ?: throw JsonDataException. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the remaining arguments are never looked at.

There are twelve such checks: countryCode, countryName, dayLightIndicator, iata, ifrCapability, longitude, latitude, magneticVariation, name, publicMilitaryIndicator, servingCity and timeZone. An object that lacks all twelve therefore reveals its problems one parse at a time. The information to do better is already there, because reader.endObject() has returned by then and every local holds its final value.

Take an object where the values for countryCode, iata and timeZone are absent and everything else is fine. With the present lines, the exception says "Required property 'countryCode' missing at $" if the airport is the top-level value. Nothing hints at the other two. Once the country code is supplied, the next parse complains about 'iata', and the one after that about 'timeZone'.

With the new lines, the same object gives "Required properties 'countryCode', 'iata', 'timeZone' missing at $" on the first attempt. If only iata is absent, the text is "Required property 'iata' missing at $", which is character for character what the present code produces. I keep the singular form deliberately, because some caller or test may match on that wording, and nothing about the single case needs to change.

The check becomes one if statement placed before the first constructor call. Its condition joins the twelve null comparisons with ||, and its body throws. This form matters to the compiler: when execution continues past the if, every comparison was false, so Kotlin smart-casts all twelve locals to their non-null types. The locals can then be passed straight to both Airport calls without any !! or repeated elvis operators.

I considered collecting names into a mutable list with twelve separate if statements and throwing when the list is not empty. That reads well, but the compiler cannot connect an empty list with non-null locals. The constructor arguments would still need a second check each, and those checks could never fire. Keeping dead throws beside the real check would only confuse the next reader.

The price of the single condition is that the twelve properties appear twice, once in the comparisons and once in the name and value pairs handed to the helper. If someone adds a required property to the condition but forgets the pair, the message would omit it, and if it were the only one missing, the list of names would be empty. Forgetting it in the condition is less dangerous, because the constructor argument would not compile against a non-null parameter. The two lists stand next to each other in the same order, so a mismatch should be easy to spot in review.

The message itself is built by a private function, missingProperties, which takes the path and a vararg of pairs. It keeps the pairs whose value is null, quotes their names, chooses between "Required property" and "Required properties" by the count, and returns the JsonDataException. It returns the exception instead of throwing it, so the throw stays visible in fromJson and the compiler sees there that the branch does not complete. The pairs are only allocated on the failing path, so successful parsing gains nothing but null comparisons it already performs in another form.

The values in the pairs have mixed types: String, Boolean and Double. Typing the parameter as Pair<String, Any?> covers them all, since Pair is covariant in both type parameters. The helper only compares each value with null, so a false Boolean or a longitude of 0.0 counts as present, just as it does under the elvis operator now.

The nullable arguments in the first call, such as chartMode, identifier and stateName, are passed without a check and have to stay out of the new one. The same goes for elevation, which the first call omits on purpose so that the constructor supplies its default. If any of these were in the condition, input that parses today would start to fail.

The names in the message remain property names, not JSON keys. The present text uses 'countryCode' and 'iata', and switching to keys would change the single-property message that I want to preserve. A required key that is present with an explicit null is probably rejected earlier, while it is being read, so it would still fail by itself before this check. That is a different situation from an absent key, and I leave it alone.

The path does not move either. The existing comment already explains that the object is closed before the required-property check, so the path points past the object's fields. The new check also runs after reader.endObject() and reads reader.path at that point, so a single missing property reports the same location as it does now.

Three comments need attention. The one above the second Airport call says the required values were checked by the first call, which becomes false, so it now says they are checked before it. The file's opening summary and the KDoc on fromJson describe the flow from locals to Airport, and both gain a short mention that missing required values are reported in one error.

A test should pin down four things. An object with three gaps spread across the list should yield the plural message with all three names in constructor order. An object with exactly one gap should yield the current singular message. An empty object should name all twelve properties. Finally, an object with only the required values, including a false dayLightIndicator and a longitude of 0.0, should still parse, which shows that no optional value slipped into the check and that falsy values are not mistaken for missing ones.

@@ -1,7 +1,8 @@
 /*
  * Converts Airport objects to and from JSON objects for Moshi across twenty-two snake_case keys,
  * some required, some nullable and some that fall back to constructor defaults. fromJson reads
- * each key into a local, then builds Airport twice: the first call gets the constructor's defaults
+ * each key into a local, reports all missing required properties in one error, then builds Airport
+ * twice: the first call gets the constructor's defaults
  * for values the JSON left out, and the second merges the parsed values over those defaults. type
  * is not passed to the constructor and is assigned afterwards. toJson writes every key back under
  * the same JSON names, choosing a nullable or non-null adapter per field to match fromJson.
@@ -84,7 +85,8 @@
 
     /**
      * All locals start null, so after the loop null means either the key was absent or, for
-     * nullable keys, it was an explicit JSON null. Both cases end up the same.
+     * nullable keys, it was an explicit JSON null. Both cases end up the same. Required locals that
+     * are still null are reported together in a single error.
      */
     override fun fromJson(reader: JsonReader): Airport {
         var countryCode: String? = null
@@ -218,59 +220,56 @@
         // The object is closed before any required-property check runs, so the path in those
         // errors points past the object's fields.
         reader.endObject()
+        // All required values are checked in one condition, so the error can name every missing
+        // property and the compiler treats the locals as non-null from here on. The pairs below
+        // must list the same properties as the condition.
+        if (
+            countryCode == null ||
+            countryName == null ||
+            dayLightIndicator == null ||
+            iata == null ||
+            ifrCapability == null ||
+            longitude == null ||
+            latitude == null ||
+            magneticVariation == null ||
+            name == null ||
+            publicMilitaryIndicator == null ||
+            servingCity == null ||
+            timeZone == null
+        ) {
+            throw missingProperties(
+                reader.path,
+                "countryCode" to countryCode,
+                "countryName" to countryName,
+                "dayLightIndicator" to dayLightIndicator,
+                "iata" to iata,
+                "ifrCapability" to ifrCapability,
+                "longitude" to longitude,
+                "latitude" to latitude,
+                "magneticVariation" to magneticVariation,
+                "name" to name,
+                "publicMilitaryIndicator" to publicMilitaryIndicator,
+                "servingCity" to servingCity,
+                "timeZone" to timeZone,
+            )
+        }
         // First instance supplies the constructor defaults for values absent from the JSON.
         var result = Airport(
-            countryCode =
-                countryCode ?: throw JsonDataException(
-                    "Required property 'countryCode' missing at ${reader.path}",
-                ),
-            countryName =
-                countryName ?: throw JsonDataException(
-                    "Required property 'countryName' missing at ${reader.path}",
-                ),
+            countryCode = countryCode,
+            countryName = countryName,
             chartMode = chartMode,
-            dayLightIndicator =
-                dayLightIndicator ?: throw JsonDataException(
-                    "Required property 'dayLightIndicator' missing at ${reader.path}",
-                ),
-            iata =
-                iata ?: throw JsonDataException(
-                    "Required property 'iata' missing at ${reader.path}",
-                ),
+            dayLightIndicator = dayLightIndicator,
+            iata = iata,
             identifier = identifier,
-            ifrCapability =
-                ifrCapability ?: throw JsonDataException(
-                    "Required property 'ifrCapability' missing at ${reader.path}",
-                ),
-            longitude =
-                longitude ?: throw JsonDataException(
-                    "Required property 'longitude' missing at ${reader.path}",
-                ),
-            latitude =
-                latitude ?: throw JsonDataException(
-                    "Required property 'latitude' missing at ${reader.path}",
-                ),
-            magneticVariation =
-                magneticVariation ?: throw JsonDataException(
-                    "Required property 'magneticVariation' missing at ${reader.path}",
-                ),
-            name =
-                name ?: throw JsonDataException(
-                    "Required property 'name' missing at ${reader.path}",
-                ),
-            publicMilitaryIndicator =
-                publicMilitaryIndicator ?: throw JsonDataException(
-                    "Required property 'publicMilitaryIndicator' missing at ${reader.path}",
-                ),
-            servingCity =
-                servingCity ?: throw JsonDataException(
-                    "Required property 'servingCity' missing at ${reader.path}",
-                ),
+            ifrCapability = ifrCapability,
+            longitude = longitude,
+            latitude = latitude,
+            magneticVariation = magneticVariation,
+            name = name,
+            publicMilitaryIndicator = publicMilitaryIndicator,
+            servingCity = servingCity,
             stateName = stateName,
-            timeZone =
-                timeZone ?: throw JsonDataException(
-                    "Required property 'timeZone' missing at ${reader.path}",
-                ),
+            timeZone = timeZone,
             selectedRunway = selectedRunway,
             presentationText = presentationText,
             charts = charts,
@@ -279,8 +278,8 @@
         // Every non-null local overrides the first instance's value; nulls fall back to it. For
         // example, if the JSON has no "elevation" key, the first call omits elevation and the
         // constructor supplies its default, which is then copied here. With "elevation": 120, the
-        // value 120 is used. The required values were already checked by the first call, so they
-        // are passed directly.
+        // value 120 is used. The required values were already checked before the first call, so
+        // they are passed directly.
         result = Airport(
             countryCode = countryCode,
             countryName = countryName,
@@ -308,6 +307,22 @@
         // on the newly built instance is kept.
         result.type = type ?: result.type
         return result
+    }
+
+    /**
+     * Builds the error for required properties that the JSON left out. Every pair in [required]
+     * whose value is null is named in the message, in the order given.
+     */
+    private fun missingProperties(
+        path: String,
+        vararg required: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing =
+            required
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> "'$name'" }
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(
